The basket row repeats itself in two places. The minus button, the plus button and the whole row each get their own anonymous click handler, and the three differ only in which listener callback they call. Each also fetches the weakly held listener twice. Separately, the text of the error message is built inline in setItemToShow with a hand-rolled string-concatenation loop. The goal is one place that forwards clicks and one place that turns the error list into text. What users see must stay exactly as it is: the callbacks, the item passed, and the error text.

In init, the row wires up three OnClickListener instances: one on decreaseButton, one on increaseButton and one on the row itself. The bodies are copies of each other. Each checks `delegate.get() != null` and then calls `delegate.get()` again to invoke onDecreaseClick, onIncreaseClick or onItemClick with the current `item`. The comment that explains the shared behaviour sits inside the first handler only, so it reads as if it applied to one button. About thirty lines of init do what a single dispatching listener can do in a dozen.

The double `delegate.get()` is more than cosmetic. Between the null check and the call, the referent of a WeakReference may be collected, in principle. The second `get()` would then return null and the handler would throw a NullPointerException instead of quietly doing nothing. The comment promises that nothing is sent once the listener is gone. Reading the reference once into a local and testing that local keeps the promise in every case. With three copies, the fix would have to be made three times.

I plan to replace the three anonymous classes with one listener held in a private final field. It reads `delegate.get()` once and returns if the result is null. Otherwise it picks the callback by comparing the clicked view against decreaseButton and increaseButton, and falls through to onItemClick for anything else, which in practice is the row itself. init then calls setOnClickListener with that one instance on the two buttons and on `this`.

One alternative is to keep three listeners and factor only the body into a helper that takes some kind of callback selector. Java here has no lambdas to lean on, so that would mean an enum or an int code plus a switch, which is no shorter. Another is to let the view implement OnClickListener itself. That exposes a public onClick on a class that other code treats as a plain row view, and it muddles the class's own role. A private field keeps the dispatch internal.

Initialization order needs a check. The field initializer runs after the LinearLayout super constructor returns and before the body of either BasketItemView constructor. init is called from those bodies, so the listener exists by the time init hands it to setOnClickListener. The field references decreaseButton, increaseButton, delegate and item only at click time, by which point init has assigned the buttons. The identity comparisons on the button fields are therefore safe.

The behaviour at each click point stays the same. Tapping the minus button calls onDecreaseClick(item), tapping the plus button calls onIncreaseClick(item), and tapping elsewhere on the row calls onItemClick(item). `item` is still whatever setItemToShow last stored, and it is null before the first call. The explanatory comment moves to the field's Javadoc, where it now plainly covers all three cases. The onTouchEvent dimming is untouched, because it hooks into onTouchEvent and not into the click listener.

The second duplication-like awkwardness is the error text in setItemToShow. It declares `String text = ""`, loops by index, and uses `text.equals("")` to decide whether to prepend "\n". Each step allocates a new string. The loop and its comment take ten lines in the middle of a method that is otherwise about layout params and attaching the view. I plan to move the joining into a private static helper that takes the ArrayList<String> and returns the text. setItemToShow then sets the error view's text directly from that helper's result.

The obvious shortcut is TextUtils.join("\n", errors), but it does not match the present lines exactly. The current loop tests whether the accumulated text is empty, not whether this is the first element. If the first error is the empty string, the second error is appended without a line break. Errors "" and "B" give "B" today, while a plain join gives "\nB". To keep the displayed text identical, the helper uses a StringBuilder and appends '\n' only when `length() > 0`. That is the same condition the present `text.equals("")` expresses.

Worked through, errors "A" and "B" give "A" after the first step. The builder is then non-empty, so a line break goes in, and the result is "A\nB", the same as the current loop. Errors "", "B" leave the builder empty after the first element, so "B" goes in without a break, and the result is "B", again matching today. A null element behaves the same too. String concatenation with null and StringBuilder.append of a null String both produce "null". After a leading null the text is non-empty, so later elements still get a break in front.

Nothing else in the error branch changes. The reuse of an existing errorView stays as it is, and so do the layout params with 15 dp left, 10 dp right and 9 dp top margins. The `getParent() == null` guard before addView also stays. The empty-list branch that removes and drops the view is also left alone. The ArrayList import stays in use through the helper's parameter type, so no imports change. The helper is static because it touches no instance state.

A test should pin down the click dispatch and the join semantics. For dispatch, performClick on each of the two buttons and on the row should call exactly one callback each, with the item set earlier. A click before setItemToShow should pass null. After the listener has been cleared with setDelegate(null), clicks should call nothing and throw nothing. For the text, the error view should read "A\nB" for ["A", "B"], "A" for a single error, and "B" for ["", "B"]. That last case guards against a later well-meaning switch to a plain join.

None of the public surface moves. BasketItemListener, setDelegate, setItemToShow and init keep their signatures. Callers see the same callbacks with the same arguments, and the same error text in the same place below the row. The class loses three anonymous inner classes in favour of one and gets a small pure helper that a unit test can target.

@@ -72,6 +72,30 @@
 
 	private WeakReference<BasketItemListener> delegate = new WeakReference<BasketItemListener>(null);
 
+	/**
+	 * Forwards clicks on the minus button, the plus button and the whole row to the delegate,
+	 * choosing the callback by the clicked view. Each callback gets whatever item was last given
+	 * to setItemToShow, which is null until the first call. Nothing is sent if the listener has
+	 * been garbage-collected.
+	 */
+	private final OnClickListener clickForwarder = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			BasketItemListener listener = delegate.get();
+			if (listener == null)
+				return;
+
+			if (v == decreaseButton)
+				listener.onDecreaseClick(item);
+			else if (v == increaseButton)
+				listener.onIncreaseClick(item);
+			else
+				listener.onItemClick(item);
+		}
+	};
+
 	public BasketItemView(Context context)
 	{
 		super(context);
@@ -106,37 +130,9 @@
 		increaseButton = (SVGButton) findViewById(R.id.increase_items);
 		increaseButton.setImageUrls("images/increase_label.svg", "images/increase_label_pressed.svg");
 
-		decreaseButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Each handler passes whatever item was last given to setItemToShow, which is null
-				// until the first call. Nothing is sent if the listener has been
-				// garbage-collected.
-				if (delegate.get() != null)
-					delegate.get().onDecreaseClick(item);
-			}
-		});
-		increaseButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (delegate.get() != null)
-					delegate.get().onIncreaseClick(item);
-			}
-		});
-
-		setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (delegate.get() != null)
-					delegate.get().onItemClick(item);
-			}
-		});
+		decreaseButton.setOnClickListener(clickForwarder);
+		increaseButton.setOnClickListener(clickForwarder);
+		setOnClickListener(clickForwarder);
 		countView = (TextView) findViewById(R.id.count_of_items);
 		countView.setTypeface(FontManager.getTypeface(FontManager.Font.Light));
 
@@ -231,17 +227,7 @@
 			// layout params change.
 			if (errorView == null)
 				errorView = new InfoMessageView(App.instance);
-			ArrayList<String> errors = basketItem.itemErrors;
-			// Errors are joined with line breaks, so two errors "A" and "B" give "A\nB".
-			String text = "";
-			for (int i = 0; i < errors.size(); i++)
-			{
-				if (text.equals(""))
-					text += errors.get(i);
-				else
-					text += ("\n" + errors.get(i));
-			}
-			errorView.setText(text);
+			errorView.setText(joinErrors(basketItem.itemErrors));
 			// Full width, with 15 dp left, 10 dp right and 9 dp top margins; the view is added as
 			// the last child, below the inflated row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,4 +240,20 @@
 				addView(errorView);
 		}
 	}
+
+	/**
+	 * Joins errors with line breaks, so two errors "A" and "B" give "A\nB". A line break is put
+	 * in front of an error only once the text so far is non-empty.
+	 */
+	private static String joinErrors(ArrayList<String> errors)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String error : errors)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(error);
+		}
+		return text.toString();
+	}
 }
